Inventory sheets are supposed to print write-in fields empty, so counters can fill them in by hand. Today only a line made of nothing but underscores is cleared. A field drawn as spaced runs ("____ ____") or placed after a label ("Counted: ____") prints its underscores over the space meant for handwriting.

Inventory sheets should also clear these fields. A line made only of underscores and whitespace should print empty. A label followed by whitespace and a trailing field should keep the label and lose the field. Values that merely contain or end in an underscore, such as "ABC_", must print unchanged. Stock listings stay as they are.

Today `blankIfWriteIn` replaces a line with the empty string only when the line is non-empty and every char passes `new StockPageFilter()` through `allMatch`. That filter returns `StockPagePrintout.isUnderscore(character)`, so it accepts only the code of '_'. The test is all or nothing. A single space or label char anywhere in the line makes `allMatch` fail, and the line prints unchanged. On an inventory sheet, `body()` runs every body line through `withoutWriteInLines`, which maps each line through `blankIfWriteIn`. The gap therefore shows up only on inventory sheets, and only for write-in fields that are not one bare run of underscores.

Two common shapes fall through. The first is a spaced field such as "____ ____". Under the present lines the space fails the filter and the whole line keeps its underscores. The second is a labelled field such as "Counted: ____". The label chars fail the filter, so the line also prints as given. In both cases the printed underscores sit exactly where the counter is meant to write.

I want a single rule that covers both shapes and still returns the same result for the one shape handled today. I scan the line from its end backwards while chars are write-in chars, meaning underscores or whitespace. That gives the index where a trailing write-in run begins. If the run is empty, or has no underscore in it, the line is not a field and stays as it is. That keeps plain text, blank lines and lines with only trailing spaces untouched. If the run covers the whole line, the line is a write-in blank and prints empty. Otherwise the line has a label in front of the run. I cut the run off only if it starts with whitespace, so the label is clearly set off from its field. The label is returned without the run, and because the run starts with whitespace the label also loses its trailing space.

That last condition guards against damaging real data. A product code like "ABC_" ends in an underscore, but nothing separates it from the letters before it. There the backward scan stops after the '_', the run begins with '_', and the line stays unchanged. The same holds for "Qty:___", which I prefer to leave alone over guessing. A line such as "A_B" has no trailing run at all, because the scan stops at 'B' at once.

Some example values. "____" prints empty under the present lines, and under the new lines the scan reaches index 0 and it still prints empty. "____ ____" prints unchanged today because of the space, and prints empty after the change. For "Counted: ____", the scan stops at ':' and the run starts at the space. Today the line prints as given; afterwards it prints "Counted:". "ABC_" prints unchanged both before and after. "   " also prints unchanged both times, since the run holds no underscore. The empty string stays empty, because the run start equals the length and the early return hands it back.

I keep `isUnderscore` exactly as it is, since `StockPageFilter` calls it and probably serves as an `IntPredicate` over char streams. I also keep using `new StockPageFilter()` the way the file already does, as a match predicate on `chars()`. Now it answers whether the trailing run contains an underscore, through `anyMatch`. The whitespace half of the write-in test goes into a small private predicate that builds on `isUnderscore` and `Character.isWhitespace`. The backward scan goes into a private helper that returns the run's start index. That keeps `blankIfWriteIn` short and readable, and both helpers are private, so nothing outside relies on them.

An alternative the code invites is to widen the predicate and keep `allMatch`, accepting whitespace as well. That would handle "____ ____" but not labelled fields. It would also need the extra "has an underscore" check anyway, or an all-space line would start printing empty. Trimming the label's own text is out of scope. Only the trailing run is touched, and everything before it is returned verbatim.

`withoutWriteInLines` still maps one line to one line. It keeps count and order, so the cell positions the table reads do not shift. I extend its doc to say that a labelled cell keeps its label. The stock-listing branch in `body()` still passes `array.getBodyList()` unchanged to `tableWithUnits`. I widen its comment so it says that neither whole write-in lines nor trailing fields are cleared there. The class header comment, which says an inventory sheet "blanks write-in lines first", needs the same update so it describes both shapes.

`blankIfWriteIn` is public, so any other caller sees the wider behaviour. That is what the task asks for. Every line blanked today is still blanked, and no line kept today is altered except ones made only of underscores and whitespace, or ones that end in a whitespace-led run holding an underscore.

A test should pin these cases down. "____" and "\t__ __" give "". "Counted: ____" gives "Counted:", and "Counted:\t__ _" also gives "Counted:". "ABC_", "Qty:___", "A_B", "Name   " and "" come back unchanged. `isUnderscore` still returns true only for '_', so the filter that delegates to it keeps its answers.

@@ -1,7 +1,9 @@
 /*
  * Renders a stock report page: for each stock array of the Stock it prints a section heading from
  * the array's text, then a table of that array's body lines. The inventorySheet flag picks the
- * layout. An inventory sheet uses the inventories column config and blanks write-in lines first. A
+ * layout. An inventory sheet uses the inventories column config and clears write-in fields first:
+ * a line of only underscores and whitespace prints empty, and a trailing field set off from a label
+ * by whitespace is cut off, leaving the label. A
  * stock listing passes its lines unchanged to tableWithUnits with the stock config. The title
  * follows the same flag, then the stock's current-stock flag.
  */
@@ -41,16 +43,51 @@
         return it == '_';
     }
 
-    // Lines made only of underscores are write-in blanks and get printed empty.
+    /**
+     * True for the chars a write-in field may be drawn with: underscores and whitespace, so that
+     * spaced runs like "___ ___" count as one field.
+     */
+    private static boolean isWriteInChar(int it) {
+        return isUnderscore(it) || Character.isWhitespace(it);
+    }
+
+    /**
+     * Clears write-in fields, the blanks a counter fills in by hand on an inventory sheet. A line
+     * made only of underscores and whitespace, with at least one underscore, is printed empty. A
+     * labelled line such as "Counted: ____" keeps its label and loses the trailing field, giving
+     * "Counted:". The field must be set off from the label by whitespace, so values that merely end
+     * in an underscore, like "ABC_" or "Qty:___", stay unchanged, as do lines without underscores.
+     */
     public static String blankIfWriteIn(String line) {
-        // A line is replaced only when it is non-empty and every one of its chars passes the
-        // filter; a single char that fails keeps the whole line unchanged.
-        return (!line.isEmpty() && line.chars().allMatch(new StockPageFilter())) ? "" : line;
+        int start = writeInStart(line);
+        // The tail from start holds only write-in chars; it is a field only if it has an
+        // underscore in it.
+        if (start == line.length() || !line.substring(start).chars().anyMatch(new StockPageFilter())) {
+            return line;
+        }
+        if (start == 0) {
+            return "";
+        }
+        // A label must be separated from its field by whitespace, which the tail then starts with.
+        return Character.isWhitespace(line.charAt(start)) ? line.substring(0, start) : line;
+    }
+
+    /**
+     * Returns the index where the trailing run of write-in chars begins, or the line length when
+     * the line does not end in one.
+     */
+    private static int writeInStart(String line) {
+        int start = line.length();
+        while (start > 0 && isWriteInChar(line.charAt(start - 1))) {
+            start--;
+        }
+        return start;
     }
 
     /**
      * Maps each body line through blankIfWriteIn into a new list, keeping count and order, so the
-     * cell positions the table reads stay the same.
+     * cell positions the table reads stay the same. A labelled cell keeps its label; only the
+     * write-in field itself disappears from it.
      */
     private static List<String> withoutWriteInLines(List<String> lines) {
         return lines.stream().map(StockPagePrintout::blankIfWriteIn).collect(Collectors.toList());
@@ -66,8 +103,8 @@
             if (inventorySheet) {
                 table(Printout.COLUMNS.getInventoriesConfig(), withoutWriteInLines(array.getBodyList()));
             } else {
-                // Stock listings print the body lines as given, so write-in lines are not blanked
-                // here.
+                // Stock listings print the body lines as given, so neither whole write-in lines nor
+                // trailing write-in fields after a label are cleared here.
                 tableWithUnits(Printout.COLUMNS.getStockConfig(), array.getBodyList(), 2);
             }
         }
